When a row's problem type code has no match in the code list, the after-service enrollment list gives no hint why. The lookup just returns nothing, whether the code list was never supplied or lacks that code. Logcat should record such misses, tell the two causes apart and name the code. Scrolling must not flood the log. What the rows show stays as it is.

getCode scans listCode for a map whose codeId equals the given string and returns null when it finds none. That one null covers two quite different situations: listCode was never set, or it was set and has no entry for this code. The first is a wiring or timing matter inside the app, the second a mismatch between the enrollment data and the code data. Nothing is written anywhere in either case, and the row binding probably just ends up with a blank type label, so whoever investigates has to attach a debugger to learn which one it is.

The unset case is not theoretical. AfterserviceenrollIndexActivity calls setListCode, but BuyorderIndexFragment passes a newly constructed adapter straight to listView.setAdapter, so that instance most likely never receives a code list and every lookup on it misses. I therefore want both causes at warning level. A debug line for the unset list would be easy to filter out in exactly the place where it matters.

The report belongs at the end of getCode, because that is the only point every miss passes through and listCode is still at hand to name the cause. The lookup probably runs on each row bind, so a plain log call there would repeat the same line throughout a scroll. I keep a set of codes already reported and warn only when add returns true. The set grows with the number of distinct missing codes, not with the number of rows. setListCode clears it, since a new list changes the answer: a code that missed while nothing was set deserves a second line if it still misses afterwards. Logging the entry count in setListCode at debug level also shows when the list arrived relative to the misses. Checking the list only once, in the setter, would not do, because it says nothing about an adapter whose setter is never called.

Take the code "T1". With listCode null, getCode returns null silently today. With the change it still returns null, and the first call warns that problemTypeCode "T1" has no label because no code list is set; a second call adds nothing. If setListCode then supplies three maps without "T1", the next lookup warns once that there is no match among 3 code entries. If one of them does have codeId "T1", that map is returned as now and no warning appears. An empty string is reported like any other code, and the quotes in the message keep it recognisable. A null argument is safe too, as HashSet accepts null.

An entry that matches but carries no codeDesc still counts as found, and I leave that alone. A test should pin down one warning per code per list, a different message for each cause, a fresh warning after setListCode, and silence on a match. It needs an environment where android.util.Log can be observed. The return values of getCode should be asserted alongside, because they must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,18 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AfterserviceenrollIndexAdapter extends BaseAdapter {
+	private static final String TAG = "AfterserviceenrollIndex";
+	/**
+	 * Codes whose failed lookup has already been logged for the current listCode, so that
+	 * rebinding rows while scrolling does not repeat the warning.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
 	private Context context;
 	private ImageOptions options = null;
 	private List<AfterserviceenrollBean> afterserviceenrollIndexList;
@@ -299,12 +308,17 @@
 
 	public void setListCode(List<Map<String, String>> listCode) {
 		this.listCode = listCode;
+		// A new list can give a different answer, so every code may be reported once more.
+		reportedCodes.clear();
+		Log.d(TAG, "code list set, entries: "
+				+ (listCode == null ? "none (null)" : String.valueOf(listCode.size())));
 	}
 
 	/**
 	 * A linear scan that returns the first map whose codeId equals str, so with duplicate codeIds
 	 * the earlier entry wins. It returns null when listCode is unset, str is null or nothing
-	 * matches. A map without codeId never matches, because str.equals(null) is false.
+	 * matches. A map without codeId never matches, because str.equals(null) is false. Each miss
+	 * goes through reportMissingCode.
 	 */
 	private Map<String, String> getCode(String str) {
 		if (listCode != null && str != null) {
@@ -314,7 +328,21 @@
 				}
 			}
 		}
+		reportMissingCode(str);
 		return null;
+	}
+
+	/**
+	 * Warns once per code and code list, and tells an unset list apart from a list without the
+	 * code.
+	 */
+	private void reportMissingCode(String str) {
+		if (!reportedCodes.add(str)) {
+			return;
+		}
+		String cause = listCode == null ? "no code list is set"
+				: "no match among " + listCode.size() + " code entries";
+		Log.w(TAG, "problemTypeCode \"" + str + "\" has no label: " + cause);
 	}
 
 	/**
